The device list test only checks duplicates when the very same device object is reported twice, and it never has a scan find a device that is already paired. A picker that lists a paired device twice, or dedupes by object rather than by address, still passes. The test should catch both.

The scan part of the test sends ACTION_FOUND twice with the same `ecu` object and then expects exactly one extra row after the paired ones. That is the only duplicate case it covers. A real adapter hands out a new device object with each report, and a scan near paired hardware reports paired devices too. A picker that dedupes by object identity, or only against its list of found devices, passes today. It would still show a paired device a second time at the end of the list. The header comment promises that each found device is added once, but nothing holds a paired device to that.

I want to sharpen the existing scan rather than write a new test. The state is already set up: Alpha and Zeta are paired, discovery has started, and the expected rows are asserted right after DISCOVERY_FINISHED. So the second ECU report gets a fresh object from `AppHost.device("ECU", "00:11:22:33:44:03")`, and one more ACTION_FOUND reports Zeta under its paired address. Both arrive before DISCOVERY_FINISHED, so the assertion that follows checks them. I keep the expected array as it is, with six entries: Alpha, Zeta and ECU, each with its address. That array is the point. Nothing new may appear, and Zeta stays in its sorted place among the paired devices.

Take the present picker fed these broadcasts. If it appends any found address not yet in its found list, the rows become Alpha, Zeta, ECU and Zeta again, eight strings, and the array comparison fails. A picker that matches on address across all rows gives the six strings expected. The item click at position 2 still picks ECU, because Zeta is found after ECU and is not added. So the saved pair "ECU", "00:11:22:33:44:03" and the start of BTConnectActivity stay as asserted.

This probably relies on `AppHost.device` building a device for any name and address, whether paired or not, as it already does for ECU. The header comment states the rule for found devices, so I extend it to say that a paired device found by a scan is not listed again.

@@ -1,6 +1,7 @@
 /*
  * Exercises the device picker. Paired devices are listed by name. A scan shows its status and adds
- * each found device once, after the paired ones. Picking a row saves that device and opens the
+ * each found device once, after the paired ones; a paired device found by the scan is not listed
+ * again. Picking a row saves that device and opens the
  * connection screen. The demo button opens the dashboard in demo mode, where the gauges show the
  * bundled channels and a channel update is not taken as a value.
  */
@@ -72,8 +73,14 @@
         Thread.sleep(5); // a scan takes its time: found devices come after the paired ones
         BluetoothDevice ecu = AppHost.device("ECU", "00:11:22:33:44:03");
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ecu));
-        // ACTION_FOUND arrives twice for the same device, yet it must be listed only once.
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ecu));
+        // ACTION_FOUND arrives twice for the same device, yet it must be listed only once. The
+        // second report carries a fresh device object with the same address, as a real adapter sends.
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+                AppHost.device("ECU", "00:11:22:33:44:03")));
+        // The scan also finds a paired device. It keeps its one row among the paired ones and is
+        // not listed again after them.
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+                AppHost.device("Zeta", "00:11:22:33:44:01")));
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // DISCOVERY_FINISHED must bring the device list back into view.
         assertTrue(list.findViewById(R.id.bt_device_list).isShown());
